An output encapsulation run option only works with objects from the 10.1 implementation. Setting a value that comes from another version's implementation fails with a ClassCastException, and so does building a 10.1 option from an existing Fusion option, although the documentation suggests wrapped objects are welcome. Code moving report settings between versions needs this. A value from another version should become the 10.1 value with the same text. An option from another version should become a separate, properly named 10.1 option, and a 10.1 option should come back unchanged. A value unknown to 10.1 should be refused with an IllegalArgumentException that names it.

The setter takes the version-neutral IOutputEncapsulationEnum, so its signature promises that any implementation of that interface is acceptable. The body does not keep the promise. It takes the Cognos object out of the argument and casts it straight to OutputEncapsulationEnum, which here is the class from the 10_1 schema package. An enum wrapper from another version presumably carries a class of the same simple name from another package, and to the JVM those two are unrelated types.

The static factory has a matching gap. Its Javadoc says the object can already be wrapped inside a Fusion object, and in that case the existing one is returned. What the code handles is the reverse direction: a Cognos object whose extension holds a wrapper. If the argument is itself a wrapper, the first condition casts it to Extensible and the call fails there. I assume the wrappers are not Extensible themselves, since the interface belongs to the Axis beans, but the superclass is worth a quick check.

Take a concrete value. A caller holds a wrapper from another version whose Cognos enum has the text HTML, and passes it to setValue. Today the non-null branch of the conditional runs, the cast to the 10.1 enum throws ClassCastException, and the option keeps its previous value. With the conversion in place, the Cognos object is not an instance of the 10.1 enum, so its text HTML is looked up in the 10.1 enum and the resulting constant is stored. That relies on HTML being a member of both schemas, which I expect but do not need to hard-code.

The text is the right bridge between versions because it is what these enums stand for in the request; the Java classes are only carriers. Axis enum types return their schema text from toString and offer a static fromString for the opposite direction, and the Axis enum deserializer depends on that second method. So I can read the text from any version's enum without importing the other version's classes. The alternative, a branch per known version with its own cast, would tie this class to every other schema package and need attention with each new release.

Values that already belong to 10.1 must not take the detour. If the unwrapped object is an instance of the 10.1 enum, it is handed over as it is, exactly as the cast does now. A null argument still clears the value, and a wrapper that holds no Cognos object still yields null, because casting null succeeds today and I keep that result. Only arguments that currently end in a ClassCastException see different behaviour.

A later version may know an encapsulation that 10.1 lacks. The generated lookup rejects unknown text with an IllegalArgumentException, but as far as I know it comes without a message, which is little help to someone migrating a set of options. I catch it and throw the same type with the offending text and the target version in the message, keeping the first exception as the cause. Falling back to null or to some default would be worse, since the report would then run with an encapsulation nobody asked for. The conversion finishes before the Cognos setter is called, so a refused value leaves the option untouched.

For whole options, the factory gets two checks ahead of the Extensible cast. An argument that is already a RunOptionOutputEncapsulationImpl_10_1 is returned itself, which is what the Javadoc describes. Any other IRunOptionOutputEncapsulation is read through its getValue, and a new 10.1 option is built from the converted value. Both checks use instanceof, so a null argument falls through to the present path and still produces a wrapper around null. The instance method _newInstance with an argument delegates to this factory, so it gains the same ability with no work of its own.

The name needs a decision. A run option is identified by its name as well as its type, so a converted option with only a value would probably be useless in a request. I set RunOptionEnum.outputEncapsulation on the new Cognos object instead of translating the source's name. This option type has one sensible name, and translating would mean a second text conversion for an answer already known. The consequence is that a source option with no name gains one, which the Javadoc should state.

The new Cognos option goes back through the factory to be wrapped. On that second pass it is neither kind of Fusion option and has no extension yet, so it reaches the existing code that builds the wrapper and records it. Asking the factory later for the same converted Cognos object therefore gives the same wrapper. The source is only read, and nothing is recorded on it, so converting one foreign option twice gives two independent 10.1 options. I prefer that to a live link, because later changes on either side should not leak across.

A source wrapper around a null Cognos object may well fail when its value is read, as getValue here would. I leave that alone: there is no content to convert, and inventing an empty option would hide the mistake.

Tests should pin down a foreign value with known text arriving as the equal 10.1 constant, an unknown text giving an IllegalArgumentException whose message contains it while the old value survives, and null still clearing the value. For the factory, I want a 10.1 wrapper returned as the same instance, and a foreign option giving a named 10.1 option that carries the converted value. A small stub implementing the enum interface and _IFusionObject should be enough to play the other version.

@@ -1,6 +1,7 @@
 package com.zalvaza.cogfusion.impl10_1.option;
 
 import com.cognos.developer.schemas.bibus._3._10_1.OutputEncapsulationEnum;
+import com.cognos.developer.schemas.bibus._3._10_1.RunOptionEnum;
 import com.cognos.developer.schemas.bibus._3._10_1.RunOptionOutputEncapsulation;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -14,7 +15,9 @@
 /**
  * Implementation class for the Cognos 10.1 RunOptionOutputEncapsulation
  *
- *
+ * Values and options that belong to the implementation of another Cognos version
+ * are accepted as well. They are converted to their 10.1 counterparts by the text
+ * of the value.
  */
 public class RunOptionOutputEncapsulationImpl_10_1 extends RunOptionImpl_10_1 implements IRunOptionOutputEncapsulation, ICognos10_1 {
 
@@ -50,12 +53,24 @@
      * can already be wrapped inside a Fusion object. If this is the case
      * the existing Fusion object will be returned in place of a new one.
      *
+     * A Fusion option can be passed too. An option of this version is returned
+     * as it is, an option of another version is converted to a new 10.1 option.
+     *
      * @param <T> The type of object to use for the return
-     * @param aCognosObject 10.1 object
-     * @return New Fusion object wrapping the 10.1 object
+     * @param aCognosObject 10.1 object, or a Fusion output encapsulation option of any version
+     * @return Fusion object wrapping the 10.1 object
+     * @throws IllegalArgumentException if the value of a converted option does not exist in 10.1
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
+        // A Fusion option of this version is already the wanted wrapper.
+        if ( aCognosObject instanceof RunOptionOutputEncapsulationImpl_10_1 ) {
+            return (T)aCognosObject;
+        }
+        // Any other Fusion option belongs to another version and is rebuilt for 10.1.
+        if ( aCognosObject instanceof IRunOptionOutputEncapsulation ) {
+            return convertOption( (IRunOptionOutputEncapsulation)aCognosObject );
+        }
         // An existing wrapper stored as the extension is returned, which keeps one wrapper per
         // Cognos object.
         if ( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null ) {
@@ -72,6 +87,22 @@
     }
 
     /**
+     * Builds a new 10.1 option from the option of another version. The source
+     * option is only read. The new option always gets the 10.1 name for output
+     * encapsulation, also when the source option has no name.
+     *
+     * @param <T> The type of object to use for the return
+     * @param aRunOption Option of another version
+     * @return New Fusion object wrapping a new 10.1 object
+     */
+    private static <T extends IFusionObject> T convertOption( IRunOptionOutputEncapsulation aRunOption ) {
+        RunOptionOutputEncapsulation converted = new RunOptionOutputEncapsulation();
+        converted.setName( RunOptionEnum.outputEncapsulation );
+        converted.setValue( convertValue( aRunOption.getValue() ) );
+        return __newInstance( converted );
+    }
+
+    /**
      * Private accessor method for 10.1 version which downcasts
      * the cognosObject from Object to RunOptionOutputEncapsulation
      *
@@ -79,6 +110,31 @@
      */
     private RunOptionOutputEncapsulation getCognosRunOptionOutputEncapsulation() {
         return (RunOptionOutputEncapsulation)cognosObject;
+    }
+
+    /**
+     * Unwraps a Fusion enum to the 10.1 OutputEncapsulationEnum. An enum of
+     * another version is replaced by the 10.1 enum with the same text.
+     *
+     * @param aOutputEncapsulationEnum Fusion enum of any version
+     * @return Null or OutputEncapsulationEnum
+     * @throws IllegalArgumentException if the value does not exist in 10.1
+     */
+    private static OutputEncapsulationEnum convertValue( IOutputEncapsulationEnum aOutputEncapsulationEnum ) {
+        if( aOutputEncapsulationEnum == null ) {
+            return null;
+        }
+        Object cognosValue = ((_IFusionObject)aOutputEncapsulationEnum)._getCognosObject();
+        if( cognosValue == null || cognosValue instanceof OutputEncapsulationEnum ) {
+            return (OutputEncapsulationEnum)cognosValue;
+        }
+        // The enum classes differ per version, but their text is the schema value they share.
+        String text = cognosValue.toString();
+        try {
+            return OutputEncapsulationEnum.fromString( text );
+        } catch( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Output encapsulation '" + text + "' is not available in version 10.1", e );
+        }
     }
 
     @Override
@@ -92,9 +148,10 @@
     }
 
     @Override
-    public void setValue( IOutputEncapsulationEnum aOutputEncapsulationEnum10_1 ) {
-        // The argument is unwrapped to its Cognos OutputEncapsulationEnum. Null clears the value.
-        OutputEncapsulationEnum valueConverted = aOutputEncapsulationEnum10_1 == null ? null : (OutputEncapsulationEnum)((_IFusionObject)aOutputEncapsulationEnum10_1)._getCognosObject();
+    public void setValue( IOutputEncapsulationEnum aOutputEncapsulationEnum ) {
+        // The argument can belong to any version. Null clears the value, and a value that 10.1
+        // does not have is refused before the option is touched.
+        OutputEncapsulationEnum valueConverted = convertValue( aOutputEncapsulationEnum );
         getCognosRunOptionOutputEncapsulation().setValue( valueConverted );
     }
 
